The encoder can build frames and read back their length field and status byte, but nothing reads the payload text back out. Callers have to work out the offsets and the GB2312 decoding themselves. A matching way to recover the payload from a plain frame is wanted.

buildFrame lays out a frame as a byte 64, four ASCII length digits, three command bytes and then the GB2312 payload. The length counts the command bytes plus the payload bytes. parseLength reads the length digits back, and getStatusByte reads byte 7 of an eight-byte frame. The payload is one of the parts of the layout with no reader. A caller that receives a frame has to subtract 3 from the length, start at offset 8 and decode with the right charset. That knowledge belongs in this class, next to the code that writes it.

I add a public method after parseLength that reuses parseLength to get the length. It returns the bytes from offset 8, length minus 3 of them, decoded as GB2312 to match the charset buildFrame encodes with. I considered also handling the Base64 form. Those frames count encoded characters and carry no raw command bytes at offset 5, so reading them needs a different layout. The new method states that it is for buildFrame frames only, and I leave the Base64 path alone. Reusing parseLength means a null frame, a short frame or non-numeric digits all come back as -1, which the method treats as unreadable.

For edge cases, a length below 3 gives null, and so does a frame shorter than length plus 5 bytes. The length check runs first, so a null frame never reaches frame.length. A length of exactly 3 decodes zero bytes at offset 8 of an eight-byte frame, which is a valid range and gives an empty string. An UnsupportedEncodingException is printed and turned into null, as buildFrame already does. Nothing else in the class changes. The header comment that lists the readers is updated.

Examples: buildFrame with payload "AB" gives the 10-byte frame with digits "0005". Today nothing turns it back into text. With the new method it gives "AB". A frame whose header says "0012" but which is only 10 bytes long gives null rather than throwing. A test should cover a round trip with non-ASCII GB2312 text, the empty-payload frame and a truncated frame.

@@ -3,8 +3,9 @@
  * an optional GB2312 payload. buildFrame writes the command bytes and payload as they are, with
  * the length counting them. buildBase64Frame Base64-encodes the command bytes and payload
  * together, so its length counts the encoded bytes. The three named wrappers fix the command
- * bytes, parseLength reads the length field back from a frame, and getStatusByte reads the last
- * byte of an eight-byte frame.
+ * bytes, parseLength reads the length field back from a frame, getStatusByte reads the last
+ * byte of an eight-byte frame, and parsePayload reads the GB2312 payload text back from a frame
+ * built by buildFrame.
  */
 package com.pelderio.library.device;
 
@@ -200,4 +201,24 @@
             }
             return length;
         }
+
+        /**
+         * Reads the payload of a frame from buildFrame as GB2312 text: the bytes after the three
+         * command bytes, as many as the length field counts beyond them. Returns an empty string
+         * for length 3, and null when the length cannot be read or is below 3, when the frame is
+         * shorter than its length says, or when GB2312 encoding is unsupported. Frames from
+         * buildBase64Frame are not handled.
+         */
+        public String parsePayload(byte[] frame) {
+            int length = parseLength(frame);
+            if (length < 3 || frame.length < length + 5) {
+                return null;
+            }
+            try {
+                return new String(frame, 8, length - 3, "GB2312");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
